A request state can be replaced partway through a request, for example when a suspended request is restored during per-request initialization. Today that replacement only updates the request map. The session keeps the replaced state under its request-specific key, and release never removes it, so it stays in the session. The new state is never registered in the session. The root view port lock taken right afterwards is recorded on the replaced state, so release does not unlock it. After a replacement, the new state should fully take over. That means the session entry, the lock bookkeeping and the cleanup at release.

Today a request state is registered in two places. `initialize` builds a `RequestState` with a session key derived from the request number. For request 5 that key is "oracle.adf.controller.requestState_5". The state goes into the request map under "oracle.adf.controller.requestState" and into the session map under its own key. `release` undoes both. It removes the request map entries and, unless the session was invalidated, switches off binding events on the state and removes `requestState.getSessionKey()` from the session map.

`setRequestState` only does half of this. It swaps the field and overwrites the request map entry, but it never touches the session map. `ControllerState` calls it with the result of `suspendedState.restoreRequestState(adfcContext)`, so this is a real path and not a theoretical one. Because `release` works on `getRequestState()`, it only ever cleans up the state that is current at the end of the request. The state that was replaced keeps its session entry for as long as the session lives. If the replacement has a different session key, it is never in the session at all. If it has the same key, the session holds the stale object under that key.

A second problem comes from the same replacement. In `initialize`, the local variable `requestState` is captured before `state.initializeRequest(adfcCtx)` runs. The restore very probably happens inside that call. The lock block that follows still calls `requestState.setLockedViewPort(lockedViewPort)` or `setRequestLockFailed(true)` on the local variable, which by then is the replaced state. `release` reads `getRequestState().getLockedViewPort()` from the current state. For a freshly restored state that is probably null, so the root view port lock taken by this request is never released. The fine-level log line at the end of `initialize` also reports the wrong request number.

Here is a concrete case. Request 5 starts and is registered as requestState_5. During `initializeRequest` a suspended state with session key requestState_3 is restored and set. With the present lines, the session still maps requestState_5 to the discarded state, requestState_3 is absent, and the lock is recorded on the discarded state. At release nothing is unlocked, the removal of requestState_3 finds nothing, and requestState_5 stays behind. With the new lines, requestState_5 is removed (binding events ignored) as soon as the restored state is set, and requestState_3 maps to the restored state. The lock is recorded on the restored state, and release unlocks it and removes requestState_3.

One alternative would be to make `release` also remember and clean up the original state. That spreads the knowledge of "which states belong to this request" into the finalization path and still leaves the session pointing at the wrong object for the rest of the request. The better place is the moment of replacement. `setRequestState` is the only way the current state changes after `initialize`, so it should hand over the session registration right there, in the same way `initialize` establishes it and `release` removes it.

To keep the three paths from drifting apart, I am pulling the registration steps into small private helpers. One derives the session key from a request number. One puts a state into the session under its own key. One removes a state's session entry after switching off its binding events. `initialize` uses the first two, `release` uses the third, and `setRequestState` uses both of the last two. The request map keys "oracle.adf.controller.requestState" and "oracle.adf.controller.AdfcContext" become private constants. The existing comment in `setRequestState` already warned that the literal there must match the ones in `initialize` and `isRequestInitialized`, and the constants make that warning unnecessary. The session key format stays exactly the same, "oracle.adf.controller.requestState" plus "_" plus the number, so nothing stored in the session changes shape.

In `setRequestState` the order matters. The null check still comes first, so a null argument throws `ControllerException` before anything changes. Then the field and the request map are updated as before. If the argument is the very object that is already current, the method stops there. Removing and re-adding the same entry would fire binding events for nothing, and with binding events switched off on that object it would even leave the current state muted for the rest of the request.

Otherwise the previous state's session entry is removed first and the new state is registered afterwards. That order handles the case where both states share a session key: the removal clears the slot and the put fills it with the new object. The removal goes through the helper that calls `ignoreBindingEvents(true)` first. `release` does the same before its removal, which strongly suggests that an unbind notification on a request state has side effects that must not run here. The previous state is discarded after this point, so muting it permanently is fine, although I still want to check that `ControllerState` never reuses the replaced object.

Session invalidation needs care. `release` skips the session map entirely when `isSessionInvalidated()` is true, and the replacement has to respect that too. I skip the session work when either the previous or the new state reports an invalidated session. Requiring only the new state's flag would not be enough, because the flag is most likely set on whichever state was current when the invalidation happened.

The lock bookkeeping fix in `initialize` is a single re-read of `adfcCtx.getRequestState()` into the local variable after `initializeRequest` returns and before the lock block. The rest of that block, including the logging, then naturally works on the state that `release` will finalize.

`lockViewPortRequestLock(adfcCtx)` is handed the context rather than the state. At that point both the present and the new code already see the restored state through the context, so the lock is probably taken under the restored state's request number. `release` unlocks with `requestState.getRequestNumber()` of the current state, so after the change the two should match. This is worth confirming in `RootViewPortContextImpl`.

Nothing changes for callers that never replace the state. `initialize` still registers the same keys in the same maps. `getCurrentInstance` and `isRequestInitialized` read the same keys through the constants. `release` still removes both request map entries and, for a live session, the session entry with binding events ignored. The one detail that moves is that `release` now fetches the session map before switching off binding events instead of after, which has no observable effect. `setRequestState` keeps its signature and its exception. What a caller can now notice is the session map after a replacement: the old entry is gone and the new state is present.

A test should initialize a request, replace its state with one carrying a different session key, and assert three things. The session no longer holds the original key, it maps the new key to the new state, and the replaced state had binding events ignored before its removal. A second case should use the same session key and check that the slot ends up holding the new object. A third should set the current state again and verify that the session map is not touched at all. A fourth should mark the session invalidated and verify that the session map is left alone. For the lock, a test should restore a state during `initializeRequest` on a request that finds a root view port, and assert that the restored state carries the locked view port and that `release` unlocks it with the restored state's request number.

@@ -31,6 +31,17 @@
    private static final ADFLogger LOG =
     LogUtils.createADFLogger(AdfcContext.class);
 
+    /**
+     * Request map key of the current RequestState. Followed by "_" and the request number, it
+     * also forms the session map key under which a request state is registered.
+     */
+    private static final String REQUEST_STATE_KEY = "oracle.adf.controller.requestState";
+
+    /**
+     * Request map key of the current AdfcContext.
+     */
+    private static final String ADFC_CONTEXT_KEY = "oracle.adf.controller.AdfcContext";
+
     private ControllerState mControllerState = null;
     private RequestState mRequestState = null;
     private String mCurrentDCFrameName = null;
@@ -66,18 +77,36 @@
      */
     public void setRequestState(RequestState requestState)
     {
-        // A null state is rejected before anything is replaced, so the field and the request map
-        // keep the previous state.
+        // A null state is rejected before anything is replaced, so the field, the request map and
+        // the session map keep the previous state.
         if (requestState == null)
             throw new ControllerException();
+        RequestState previousState = mRequestState;
         mRequestState = requestState;
         
         //put the new state into the request map, overwriting the old reference.
         JsfInterface jsf = JsfInterface.getInstance();
         Map<String, Object> requestMap = jsf.getRequestMap();
-        // This key must match the one read by initialize and isRequestInitialized. Otherwise later
-        // lookups in this request would still see the old state.
-        requestMap.put("oracle.adf.controller.requestState", requestState);
+        requestMap.put(REQUEST_STATE_KEY, requestState);
+        
+        // Setting the current state again leaves the session registration untouched.
+        if (previousState == requestState)
+            return;
+        
+        // The replaced state is never released by this context, so its session entry is dropped
+        // here and the new state takes over the session registration that release undoes later.
+        // The old entry is removed first, so a new state sharing its session key ends up stored.
+        // Nothing is done in the session if it was invalidated during this request.
+        boolean sessionInvalidated =
+          requestState.isSessionInvalidated() ||
+          (previousState != null && previousState.isSessionInvalidated());
+        if (!sessionInvalidated)
+        {
+            Map<String, Object> sessionMap = jsf.getSessionMap();
+            if (previousState != null)
+                unregisterFromSession(sessionMap, previousState);
+            registerInSession(sessionMap, requestState);
+        }
     }
     /**
      * Initializes the request scope and locks the root viewPort of the request.
@@ -120,7 +149,7 @@
         
         Map<String, Object> requestMap = extContext.getRequestMap();      
         RequestState requestState = 
-             (RequestState)requestMap.get("oracle.adf.controller.requestState");
+             (RequestState)requestMap.get(REQUEST_STATE_KEY);
       
         // Check if the requestState was already set-up for this request.        
         if ( (requestState != null) && (!requestState.isRequestFinalized()) ) 
@@ -181,14 +210,14 @@
           long reqNum = state.getNextRequestNumber();
           // The request number comes from the session-wide state. For request 5 the session key is
           // "oracle.adf.controller.requestState_5", so concurrent requests of one session do not
-          // overwrite each other. release removes this key again.
-          String reqStateSessionKey = 
-              "oracle.adf.controller.requestState" + "_" + Long.toString(reqNum);
+          // overwrite each other. release removes this key again; if setRequestState replaces the
+          // state, the registration moves to the new state's key.
+          String reqStateSessionKey = getRequestStateSessionKey(reqNum);
           requestState = new RequestState(reqNum, reqStateSessionKey);
-          requestMap.put("oracle.adf.controller.requestState", requestState);
+          requestMap.put(REQUEST_STATE_KEY, requestState);
 
           // Store the request state in the session under its request-specific key.
-          sessionMap.put(reqStateSessionKey, requestState);
+          registerInSession(sessionMap, requestState);
           requestState.setServletPath(extContext.getRequestServletPath());
           // True only for the request that created the controller state in this session.
           requestState.setInitialRequest(isNewSession);
@@ -202,7 +231,7 @@
           adfcCtx = new AdfcContext(state, requestState);          
           // The context is registered before initializeRequest runs, so getCurrentInstance already
           // finds it during that step.
-          requestMap.put("oracle.adf.controller.AdfcContext", adfcCtx);
+          requestMap.put(ADFC_CONTEXT_KEY, adfcCtx);
           
           // Now, do the per-request initialization.  The external context is 
           // attached to the thread while it runs and detached afterwards.
@@ -217,6 +246,11 @@
             jsf.removeExternalContextFromThread();
           }
           
+          // Per-request initialization may replace the request state through setRequestState, for
+          // example when a suspended request is restored. The lock bookkeeping and the log below
+          // must use the state that release will finalize, so the current state is read again.
+          requestState = adfcCtx.getRequestState();
+
           // A request that finds no root view port locks nothing and sets neither the locked view
           // port nor the failure flag.
           if (lockRootViewPort) {
@@ -278,7 +312,7 @@
     public static AdfcContext getCurrentInstance(Map<String, Object> requestMap)
     {
         AdfcContext ctx = (AdfcContext)
-          requestMap.get("oracle.adf.controller.AdfcContext");
+          requestMap.get(ADFC_CONTEXT_KEY);
         if (ctx == null)
             throw new ControllerException(ExceptionKey.REQUEST_NOT_INITIALIZED);
         return ctx;
@@ -334,16 +368,14 @@
           setReleased(true);
           
           Map<String, Object> requestMap = extContext.getRequestMap();
-          requestMap.remove("oracle.adf.controller.requestState");
-          requestMap.remove("oracle.adf.controller.AdfcContext");
+          requestMap.remove(REQUEST_STATE_KEY);
+          requestMap.remove(ADFC_CONTEXT_KEY);
           // Also make sure that the requestState reference within the session map is NOT
           // alive after the request is released, however ignore this if session was invalidated 
           // during this request. Mark requestState to ignore binding events while it is removed.
           if (!requestState.isSessionInvalidated()) {
-            requestState.ignoreBindingEvents(true);
-        
             Map<String, Object> sessionMap = extContext.getSessionMap();
-            sessionMap.remove(requestState.getSessionKey());              
+            unregisterFromSession(sessionMap, requestState);
           }
         }
         finally
@@ -374,7 +406,7 @@
         
         Map<String, Object> requestMap = extContext.getRequestMap();      
         Object requestState = 
-          requestMap.get("oracle.adf.controller.requestState");
+          requestMap.get(REQUEST_STATE_KEY);
         
         if (requestState != null)
         {
@@ -385,6 +417,36 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the session map key under which the request state of the given request number is
+     * registered, for example "oracle.adf.controller.requestState_5" for request 5.
+     */
+    private static String getRequestStateSessionKey(long requestNumber)
+    {
+        return REQUEST_STATE_KEY + "_" + Long.toString(requestNumber);
+    }
+
+    /**
+     * Registers the request state in the session under its own session key, so concurrent
+     * requests of one session do not overwrite each other.
+     */
+    private static void registerInSession(Map<String, Object> sessionMap,
+                                          RequestState requestState)
+    {
+        sessionMap.put(requestState.getSessionKey(), requestState);
+    }
+
+    /**
+     * Removes the session entry of the request state. Binding events of the state are ignored
+     * while the entry is removed. Must not be used once the session was invalidated.
+     */
+    private static void unregisterFromSession(Map<String, Object> sessionMap,
+                                              RequestState requestState)
+    {
+        requestState.ignoreBindingEvents(true);
+        sessionMap.remove(requestState.getSessionKey());
     }
 
     /**
